The history handler can read saved translations and delete them by id, but it cannot save one. Any code that records a translation has to open the database itself and repeat the column names. We need a single call that saves a translation and reports the id it received.

Today the handler does three things. It creates the history table, with an INTEGER PRIMARY KEY id and six text columns. It returns all rows ordered by id through getAllContacts. It deletes one row by id through deleteContact. Nothing writes a row. The column-name constants are package-visible, so the program probably builds its inserts elsewhere with raw database access. That spreads the table layout across files, and the caller learns which id SQLite assigned only from the return value of SQLiteDatabase.insert or by querying again.

I want a public method that takes the six text values and inserts them as one row. It leaves id out so that the INTEGER PRIMARY KEY column fills it. It returns what SQLiteDatabase.insert returns: the new row id, or -1 if the insert fails. I take plain strings rather than an LmHistoryModel. getAllContacts only ever fills a model through its setters, so passing the values directly keeps this method from relying on anything beyond the constants already defined here. Callers that hold a model can pass its fields. The existing read and delete paths stay as they are. Code that inserts rows directly with the constants also keeps working, because the stored format does not change.

The method needs ContentValues, which comes from the same Android package as the Context import already here. The return type is long because that is what insert returns. The rest of the class treats ids as int, through getInt and the int parameter of deleteContact, so a caller that stores the id in the model has to narrow it. Null arguments are stored as SQL NULL. getString then returns null for those columns, which matches what a directly inserted null gives today.

Here is an example. On an empty table, a first call to addContact("en", "hello", "fr", "bonjour", "12:00", "fr") normally returns 1. After that, getAllContacts returns one model with id 1 and those texts. If rows 1, 2 and 3 already exist, the next call normally returns 4, and that row comes last in getAllContacts. A test should check the returned id against getAllContacts, check the stored values, and check that deleteContact with that id removes the row again.

@@ -6,6 +6,7 @@
  */
 package com.alvolor.all.language.translator.speech.text.lemontech;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +56,23 @@
         // Only one version exists so far.
     }
 
+    /**
+     * Saves one translation and returns the id SQLite assigns to it, or -1 if the row could not
+     * be inserted.
+     */
+    public long addContact(String sourceLangCode, String sourceText, String targetLangCode,
+                           String targetText, String time, String targetCode) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SOURCE_LANG_CODE, sourceLangCode);
+        values.put(KEY_SOURCE_TEXT, sourceText);
+        values.put(KEY_TARGET_LANG_CODE, targetLangCode);
+        values.put(KEY_TARGET_TEXT, targetText);
+        values.put(KEY_TIME, time);
+        values.put(KEY_TARGET_CODE, targetCode);
+        // No id is put, so SQLite assigns one through the INTEGER PRIMARY KEY column.
+        return getWritableDatabase().insert(TABLE_HISTORY, null, values);
+    }
+
     public void deleteContact(int id) {
         // The id is bound as a string argument. An id that matches no row deletes nothing.
         getWritableDatabase().delete(TABLE_HISTORY, KEY_ID + " = ?", new String[]{String.valueOf(id)});
